When several entries returned for a url address the same cookie, the value that ends up in the WebView depends on the order of the entries. An entry that does not mention a key still writes the shared default for it, so a later entry can replace a value that an earlier entry set explicitly. The page then receives the default instead of the configured value.

A value set by any entry should win over a default, whatever the order, for both sync targets and whitelisted urls. Keys that no entry sets should keep their defaults, and the cookie format should stay as it is.

Both sync paths have the same shape. They take a list of entries, each with a `url`, a `data` map and an `attr` map, and for each entry they call `mergeWithDefaults`, build the attribute suffix, and call `setCookie` once per key of the merged map. In `syncWithSecureDomain` the defaults are `WebContainerParams.params`, and in `syncWithUrlSpecifiedDomain` they are `WebContainerParams.emptyContextParams`.

Within one entry the merge is correct: it copies the defaults and then lets the entry's data win. The trouble starts with the second entry. Its merged map contains every default key that it does not set itself, so it writes those defaults too, without regard for what an earlier entry has already written. `CookieManager` keeps one value per cookie, so the last write stays.

Take defaults {k=1, x=2} and two entries with the same url and no attributes. The first has data {k=3} and the second has data {x=5}. Today the first entry writes k=3 and x=2, and then the second writes k=1 and x=5. The WebView ends up with k=1 and x=5, so the configured k=3 is lost. If the two entries are swapped, the result is k=3 and x=2, and now x=5 is the one that is lost. Neither order gives what the entries ask for.

The cause is that the precedence "data over defaults" is applied per entry, while the cookie store is shared by all entries. The precedence has to hold across the whole list. The simplest way to get that is to write in two rounds: first the defaults of every entry, limited to the keys that the entry does not set, and then the data of every entry. Since a later write replaces an earlier one, no default can then land on top of an explicit value.

With the same input, the first round writes x=2 for the first entry and k=1 for the second. The second round writes k=3 and then x=5. The result is k=3 and x=5, and swapping the entries gives the same result. The same four cookie strings are passed to `setCookie` as before, and only their order differs. That is a good property for a fix here, because no cookie appears that was not already being written, and none is dropped.

I considered grouping the entries by `url` and merging their data before writing. That is not precise enough, because a cookie is identified by its name, domain and path, and the last two can come from `attr`. Two entries with different urls but the same domain attribute can address one cookie, while two entries with the same url and different paths address two. Grouping correctly would mean interpreting the attributes here, in the same way as the WebView does. Ordering the writes leaves that decision to `CookieManager`, which already makes it.

Another option is to skip a default everywhere as soon as any entry sets that key. That would be wrong for entries that target unrelated domains: if one entry sets k for one domain, the default k on another domain would disappear. Keys that are only defaulted for a given cookie must still be written, so the first round has to keep all of them.

When two entries both set the same key for the same cookie, the later entry still wins, because the second round goes through the list in its existing order. I do not want to change that, as the list order is the only thing that can decide between two explicit values. The attributes follow the value in the same way: the winning write carries the suffix of the entry that set the data, where today it may carry the suffix of the entry that only supplied a default.

The whitelist path has one more detail. `replaceNullValues` turns a null value into an empty string before the merge, so a null in `rule.data` counts as a value that the entry sets. I keep that meaning. The check for which defaults to write must therefore go by key and not by value, which is why the parameter that receives the entry's data has to accept null values. Suppose the defaults hold t=7, the first entry has data {t=null} and the second has data {u=1}. Today the first entry writes an empty t, and the second then writes t=7 back. With the two rounds, t=7 from the second entry goes first, the empty t follows, and t stays empty.

`mergeWithDefaults` no longer fits, since a merged map hides which values are defaults. I turn it into `defaultsNotSetBy`, which returns only the defaults whose keys are missing from the entry's data. It leaves both input maps alone, as the merge did. It keeps its `PatchProxy` guard with number 8240, because it is still a private method that takes two maps and returns a map. A hot fix is probably built against one particular release, so the different meaning of the result should not matter to an existing one, but that is worth confirming with whoever publishes them.

Writing in two rounds would also double the `Safe-PPU` branch, which already exists once in each path. Four copies of the same condition would invite mistakes, so the cookie string moves into one helper, `buildCookieString`. It takes the map entry and the suffix, joins key, value and suffix exactly as now, and adds `;SameSite=strict` for `Safe-PPU` only. The helper gets no guard of its own: it would need a new method number, I do not want to invent one, and both methods that use it are already guarded.

The early exits stay as they are. The whitelist path still writes nothing when `result.allowed` is false or when `result.entries` is null. With a single entry, the final cookies are the same as today, because its defaults and its data never share a key. An entry with empty data writes all the defaults in the first round and nothing in the second.

Callers hand `syncCookies` a context, a url string and a parsed `Uri`, and use no return value, so nothing changes in how it is called. What they can notice is the corrected cookie value when entries overlap. The comments that describe merging each entry over the params also need to describe the new order, including the overview at the top.

A test should replace the cookie delegate and record the `setCookie` calls or read the cookies back. The central case is the two overlapping entries above, in both orders, for each of the two paths. Beyond that, it should pin down that the later of two explicit values wins, that a default is still written for an entry on another domain, that a null whitelist value ends as an empty cookie, and that `Safe-PPU` carries its extra attribute whether its value comes from the defaults or from the entry.

@@ -2,9 +2,10 @@
  * Writes cookies into the WebView CookieManager for a url. syncCookies turns on cookie acceptance
  * and asks WhiteListManager whether the url is a sync target. If it is, the cookie delegate loads
  * a rule using WebContainerParams.params; if not, it loads a whitelist result using the url's
- * current cookie string and empty context params. Both paths merge each entry's data over the
- * input params, append the entry's attributes as a suffix, and write one cookie per key, after
- * which syncCookies flushes. One shared instance is reached through getInstance.
+ * current cookie string and empty context params. Both paths first write, for every entry, the
+ * input params that the entry does not set, and then write the data of every entry, so a value
+ * set by any entry wins over a default. Each cookie carries its entry's attributes as a suffix.
+ * Afterwards syncCookies flushes. One shared instance is reached through getInstance.
  */
 package app.webview.config
 
@@ -45,28 +46,28 @@
     }
 
     /**
-     * 按规则把公共cookie参数与规则中的cookie合并后写入规则指定的url
+     * 按规则先写入公共cookie参数，再写入规则中的cookie，均写入规则指定的url
      */
     private fun syncWithSecureDomain(cookieManager: CookieManager, url: String) {
         if (PatchProxy.proxy(arrayOf(cookieManager, url), this, changeQuickRedirect, false, 8237, arrayOf<Class<*>>(CookieManager::class.java, String::class.java), Void.TYPE).isSupported) return
-        // The same params map serves as the input to loadRule and as the defaults that each
-        // entry's data is merged over.
+        // The same params map serves as the input to loadRule and as the defaults for the keys
+        // that an entry's data does not set.
         val input = WebContainerParams.params
         val rule = cookieConfig.loadRule(url, input)
-        rule.urlSyncCookieDataList.forEach {
-            val ifSwitch = mergeWithDefaults(it.data,input)
+        val entries = rule.urlSyncCookieDataList
+        // Several entries may address the same cookie, and the last write wins. The defaults of
+        // all entries go first, so none of them replaces a value that another entry sets.
+        entries.forEach {
             val attrsConcat = buildCookieSuffix(it.attr)
-            ifSwitch.forEach { cookie ->
-                if(cookie.key=="Safe-PPU"){
-                    cookieManager.setCookie(
-                        it.url,
-                        cookie.key + "=" + cookie.value + attrsConcat + ";SameSite=strict"
-                    )
-                }else{
-                    cookieManager.setCookie(
-                        it.url,
-                        cookie.key + "=" + cookie.value + attrsConcat
-                    )}
+            defaultsNotSetBy(it.data, input).forEach { cookie ->
+                cookieManager.setCookie(it.url, buildCookieString(cookie, attrsConcat))
+            }
+        }
+        // Among explicit values for the same cookie, the later entry wins.
+        entries.forEach {
+            val attrsConcat = buildCookieSuffix(it.attr)
+            it.data.forEach { cookie ->
+                cookieManager.setCookie(it.url, buildCookieString(cookie, attrsConcat))
             }
         }
     }
@@ -91,6 +92,14 @@
     }
 
     /**
+     * 拼接单个cookie的完整字符串，Safe-PPU 额外追加 SameSite=strict
+     */
+    private fun buildCookieString(cookie: Map.Entry<String, String>, attrsConcat: String): String {
+        val cookieString = cookie.key + "=" + cookie.value + attrsConcat
+        return if (cookie.key == "Safe-PPU") "$cookieString;SameSite=strict" else cookieString
+    }
+
+    /**
      * 对 url 指定的域名同步
      */
     private fun syncWithUrlSpecifiedDomain(cookieManager: CookieManager, url: String) {
@@ -103,20 +112,19 @@
         // Cookies are written only when the check reports allowed. A null entries list writes
         // nothing.
         if (result.allowed) {
-            result.entries?.forEach { rule ->
-                val merged = mergeWithDefaults(replaceNullValues(rule.data), input)
+            val entries = result.entries ?: return
+            // Same order as in syncWithSecureDomain: the defaults of all entries first, then the
+            // values that the entries set. A null value counts as set and is written as empty.
+            entries.forEach { rule ->
                 val attrsConcat = buildCookieSuffix(rule.attr)
-                merged.forEach {
-                    if(it.key=="Safe-PPU"){
-                        cookieManager.setCookie(
-                            rule.url,
-                            it.key + "=" + it.value + attrsConcat + ";SameSite=strict"
-                        )
-                    }else{
-                        cookieManager.setCookie(
-                            rule.url,
-                            it.key + "=" + it.value + attrsConcat
-                        )}
+                defaultsNotSetBy(rule.data, input).forEach {
+                    cookieManager.setCookie(rule.url, buildCookieString(it, attrsConcat))
+                }
+            }
+            entries.forEach { rule ->
+                val attrsConcat = buildCookieSuffix(rule.attr)
+                replaceNullValues(rule.data).forEach {
+                    cookieManager.setCookie(rule.url, buildCookieString(it, attrsConcat))
                 }
             }
         }
@@ -132,18 +140,19 @@
         return values.mapValues { it.value ?: "" }
     }
 
-    private fun mergeWithDefaults(
-            cookies: Map<String, String>,
+    /**
+     * 返回 cookies 中没有设置的默认cookie
+     */
+    private fun defaultsNotSetBy(
+            cookies: Map<String, String?>,
             defaultCookies: Map<String, String>
     ): Map<String, String> {
         val patchProxy = PatchProxy.proxy(arrayOf(cookies, defaultCookies), this, changeQuickRedirect, false, 8240, arrayOf<Class<*>>(Map::class.java, Map::class.java), Map::class.java)
         @Suppress("UNCHECKED_CAST")
         if (patchProxy.isSupported) return patchProxy.result as Map<String, String>
-        // Starts from a copy of the defaults and lets cookies win on shared keys: defaults {k=1,
-        // x=2} and cookies {k=3} give {k=3, x=2}, and neither input map is changed.
-        val result = HashMap<String, String>(defaultCookies)
-        result.putAll(cookies)
-        return result
+        // Compares keys only, so a key with a null value counts as set: defaults {k=1, x=2} and
+        // cookies {k=3} give {x=2}, and neither input map is changed.
+        return defaultCookies.filterKeys { it !in cookies }
     }
 
     /**
